In the house type image view, the grid and its actions can drift apart. After `update()` receives another data helper, the grid shows that helper's images, but adding and deleting still work on the data source and form callback from `bind()`. Picking or deleting images also changes the stored list without giving the adapter the new one. Grid, stored images and actions should always agree. If `update()` passes no form callback, keep the previous one. If a delete does not shrink the grid by exactly one cell, redraw the whole grid. Existing callers must keep working.

The view has two paths that feed the grid. `bind()` creates a `ClueImageAdapter` around an `ImageAdapterCallback`, and it passes the adapter the publish images from the data source. `update()` takes a `dataHelper` and a `formCallback`, calls `onData` with the publish images of that helper, and then calls `notifyDataSetChanged()`. The first problem is that `update()` never uses its `formCallback` and never tells the `ImageAdapterCallback` about the new helper. Both are constructor `val` properties, so they stay what `bind()` supplied.

As long as every `update()` passes the helper and callback from `bind()`, nobody notices this. With a different data source, the user looks at one list and acts on another. Suppose `bind()` gets a source with two images and `update()` then gets a source with three. The grid is loaded with three, but a delete at position 2 calls `removeImageAt(2)` on the source with two images. That call probably returns false, so the tap does nothing. A delete at position 0 is worse, because it would remove an image from the list that is no longer on screen.

The second problem is in the callback itself. `onImagesPicked` calls `setPublishImages` with a list fresh from `filterNotNull()`, and then only calls `notifyDataSetChanged()` on the adapter. `onDeleteClick` likewise notifies right after `removeImageAt`. Neither calls `onData`, although `update()` does so before it notifies. The grid is therefore correct only if the adapter happens to hold the same list instance that the data source modifies in place. I still have to check how the adapter and the data source store their lists, but this class should not depend on it.

The delete path shows what happens if the adapter has its own copy. Take five images and a delete at position 1. The source drops to four, but the adapter's `itemCount` stays at 5. The present code then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 4)`. That announces a removal that the adapter's count does not reflect, and `RecyclerView` can reject such a mismatch as an inconsistency. With the list reloaded first, the count goes from 5 to 4, and the calls become `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`. That is exactly the example that the existing KDoc already gives.

For the first problem, I make the callback movable instead of building a new adapter in `update()`. A new adapter would need to be set on the `RecyclerView` again, which discards its view holders and makes `update()` almost the same as `bind()`. The view now keeps a reference to its `ImageAdapterCallback`, and `update()` calls `rebind` on it before it reloads the grid. `mUpdateHelper` stays publicly readable under the same name, and the constructor keeps its parameter names and order, so code that creates or reads the callback still compiles.

A null `formCallback` needs a decision. The parameter is nullable, and today a null passed to `update()` does no harm because the argument is ignored. If `rebind` simply stored it, an update that only refreshes images would disable the add action, since `onAddClick` goes through `callback?.getImageCallback()`. So `rebind` replaces the form callback only when a non-null one arrives. The data source is always replaced, because the grid always follows it.

The picker is asynchronous, so an `update()` can arrive between opening it and `onImagesPicked`. The anonymous `ImagePickCallback` reads `mUpdateHelper` when the pick arrives, not when the picker opens. After an update, the picked list is therefore stored in the source that the grid is showing, where the user can see it. Capturing the helper on opening would send the pick to a source that the view has already left, and the choice would seem to be lost.

A second `bind()` while the picker is open is a different case, because it creates a new callback and a new adapter. The old callback still writes to its own source, as it does today. What must not happen is that it loads that source into the new adapter. For this reason the reload goes through a small private function on the view, which reads the source from the view's current callback. If both binds use the same source, the pick still appears. If they use different sources, the new grid keeps its own images.

That function calls only `onData` and leaves the notification to its caller. A pick can change everything, so `notifyDataSetChanged()` remains right there. A delete benefits from the finer notifications and their animation, and a full redraw inside the shared function would take that away.

For deletes, I also compare the adapter's `itemCount` before and after the removal. The earlier count has to be read before `removeImageAt`, since an adapter that shares the stored list shrinks immediately. When the count falls by exactly one, the present notifications are correct and stay as they are. When it does not, a single-removal notification would be false. If the adapter fills the freed place with some other cell, for example, the count could be 9 both before and after, and the present code would still announce a removal. In that case the whole grid is redrawn. I do not rely on the adapter behaving this way; the comparison just covers it.

Very little else is affected. The factory creates this view with only a context, and the constructor is unchanged. `onHouseTypeImagesLoaded` still receives the current publish images and an `ImagePickCallback`. Before `bind()` runs there is no callback to move and no adapter to load, so `update()` still does nothing to the grid. The comments that describe the callback and the order of the notifications have to change, because they would otherwise describe the old behaviour.

Tests should pin down the link between the two halves. After `bind()` with one source and `update()` with another, a delete must change only the second source, and an add must reach the second form callback. An update with a null form callback must leave the add action working. A pick containing a null entry must leave the stored list and the adapter with the same non-null items. For deletes, I would check a first, middle and last position, a refused removal that triggers no notification, and a removal that leaves `itemCount` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked floor-plan images in a three-column grid with add, open and delete actions.
  * bind() creates a ClueImageAdapter that holds an ImageAdapterCallback and loads it with the data
- * source's publish images. update() reloads the list and redraws the grid. The callback routes
- * adding and opening images to the form callback's image callback, and it changes the stored
- * images before it notifies the shared imageAdapter.
+ * source's publish images. update() points that callback at the new data source and form callback,
+ * reloads the list and redraws the grid. The callback routes adding and opening images to the form
+ * callback's image callback. After it changes the stored images, it reloads the shared
+ * imageAdapter and only then notifies it.
  */
 package com.ss.android.homed.pu_feed_card.decoration.view.im
 
@@ -36,6 +37,11 @@
      * then.
      */
     var imageAdapter: ClueImageAdapter? = null
+    /**
+     * The callback that the last bind() gave to imageAdapter. Its data source is the one that the
+     * grid shows.
+     */
+    private var imageAdapterCallback: ImageAdapterCallback? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.decoration_im_house_type_image_view, this, true)
@@ -59,7 +65,9 @@
 
     override fun bind(dataHelper: DecorationDataHelper, formCallback: DecorationFormCallback?) {
         val dataSource = dataHelper.getDataSource()
-        imageAdapter = ClueImageAdapter(ImageAdapterCallback(dataSource, formCallback), 1)
+        val adapterCallback = ImageAdapterCallback(dataSource, formCallback)
+        imageAdapterCallback = adapterCallback
+        imageAdapter = ClueImageAdapter(adapterCallback, 1)
         // The helper's own data source holds the images, so there are two getDataSource calls on
         // the way to the list.
         imageAdapter?.onData(dataSource.getDataSource().getPublishImages())
@@ -69,10 +77,21 @@
     override fun update(dataHelper: DecorationDataHelper, formCallback: DecorationFormCallback?) {
         // 更新图片显示
         val dataSource = dataHelper.getDataSource()
+        // The actions have to work on the same images that the grid is about to show.
+        imageAdapterCallback?.rebind(dataSource, formCallback)
         imageAdapter?.apply {
             onData(dataSource.getDataSource().getPublishImages())
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Gives the adapter the images that the current callback's data source holds now. It does not
+     * notify, so that each caller can choose the notification that fits its change.
+     */
+    private fun reloadAdapterData() {
+        val updateHelper = imageAdapterCallback?.mUpdateHelper ?: return
+        imageAdapter?.onData(updateHelper.getDataSource().getPublishImages())
     }
 
     private fun findChildView(id: Int): View? {
@@ -87,17 +106,34 @@
     val type: String get() = "type_house_type_image"
 
     /**
-     * Inner so that it can notify the enclosing view's current imageAdapter after it changes the
-     * data.
+     * Inner so that it can reload and notify the enclosing view's current imageAdapter after it
+     * changes the data.
      */
-    inner class ImageAdapterCallback(val mUpdateHelper: DecorationDataHelper2, private val callback: DecorationFormCallback?) : PicActionListener {
+    inner class ImageAdapterCallback(mUpdateHelper: DecorationDataHelper2, private var callback: DecorationFormCallback?) : PicActionListener {
+
+        /**
+         * The data source that the actions read and change. It follows the view's update().
+         */
+        var mUpdateHelper: DecorationDataHelper2 = mUpdateHelper
+            private set
+
+        /**
+         * Moves the actions to another data source. The previous form callback stays in use when
+         * formCallback is null.
+         */
+        fun rebind(updateHelper: DecorationDataHelper2, formCallback: DecorationFormCallback?) {
+            mUpdateHelper = updateHelper
+            callback = formCallback ?: callback
+        }
 
         override fun onAddClick() {
             // Passes the current images and a pick callback; the picked list replaces the stored
-            // one with null entries dropped, and the grid is then redrawn.
+            // one with null entries dropped, and the grid is then reloaded and redrawn. The data
+            // source is read when the pick arrives, so an update() in between is respected.
             callback?.getImageCallback()?.onHouseTypeImagesLoaded(mUpdateHelper.getDataSource().getPublishImages(), object : ImagePickCallback {
                 override fun onImagesPicked(context: Context, publishImages: List<PublishItem?>) {
                     mUpdateHelper.getDataSource().setPublishImages(publishImages.filterNotNull())
+                    reloadAdapterData()
                     imageAdapter?.notifyDataSetChanged()
                 }
             })
@@ -117,14 +153,23 @@
         /**
          * Notifies only when the data source reports a removal. The items after the removed one
          * are then rebound so their positions shift down. For example, if five images drop to four
-         * after position 1 is removed, positions 1 to 3 are redrawn.
+         * after position 1 is removed, positions 1 to 3 are redrawn. If the adapter's item count
+         * does not drop by exactly one, the whole grid is redrawn instead.
          */
         override fun onDeleteClick(position: Int) {
+            // Read before the removal, because the adapter may share the stored list.
+            val countBefore = imageAdapter?.itemCount ?: 0
             if (mUpdateHelper.getDataSource().removeImageAt(position)) {
+                reloadAdapterData()
                 imageAdapter?.let { adapter ->
-                    adapter.notifyItemRemoved(position)
-                    if (position < adapter.itemCount) {
-                        adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+                    val countAfter = adapter.itemCount
+                    if (countAfter == countBefore - 1) {
+                        adapter.notifyItemRemoved(position)
+                        if (position < countAfter) {
+                            adapter.notifyItemRangeChanged(position, countAfter - position)
+                        }
+                    } else {
+                        adapter.notifyDataSetChanged()
                     }
                 }
             }
